The upload list view model tells a screen that a task failed or that its sync failed, but not why. UploadCenter passes an error to both callbacks and a CloudfileRespond to the sync success callback, and all three are thrown away. The syncing callback does nothing, so a screen cannot show that a task is being synced.

Screens should be able to observe the syncing state, and to receive each failure, sync error and sync success together with what UploadCenter reported for it. Existing observers of the task-only events must keep working unchanged.

The listener inside this view model receives more from UploadCenter than it passes on. `onFailure` gets an `UploadError?`, `onSyncError` gets an `ApiResult.Failure`, and `onSyncSuccess` gets a `CloudfileRespond`. Each of these callbacks writes only `task` to its LiveData, so the second argument is lost when the callback returns. `onSyncing` has an empty body, so that event disappears completely.

For a screen this means that a row can be marked as failed, but the row cannot give a reason from the event it observes. It also means that nothing arrives when syncing begins, so a row cannot switch to a syncing state when it happens. The file header even describes both gaps as the present behaviour, so that comment has to change along with the code.

The simplest part is syncing. It has the same shape as the other task-only events, so it gets a private `OnceMutableLiveData<UploadTask>` named `syncing` and a public `syncingLive`, and `onSyncing` assigns the task. No new type is needed, because the callback has only one argument.

For the three callbacks with a payload, the obvious idea is to change the element type of `failureLive`, `syncErrorLive` and `syncSuccessLive`. I reject that, because these are public properties and any observer that expects an `UploadTask` would stop compiling. Their type, and the value they receive, should stay exactly as they are.

So each of the three events gets a second LiveData next to the existing one: `failureDetailLive`, `syncErrorDetailLive` and `syncSuccessDetailLive`. A screen that needs only the task goes on observing the old property. A screen that wants the reason or the response observes the detailed one instead. The two carry the same event, so a screen should normally choose one of them, and the comments on the new properties say that they repeat the same event.

Another option is a single stream with a sealed event type covering everything. It looks tidy, but a LiveData holds only one value. If a failure and a sync success arrive while the observer is inactive, the later one replaces the earlier one, even though they are different kinds of event. With one LiveData per event they cannot overwrite each other, and that is also how this class is already organised.

A third option is to expose the error in a LiveData of its own, without the task. That would leave the screen to match an error to a task by arrival order, which is fragile when several uploads fail close together. The task and its payload therefore have to travel in one value. I use three small data classes, `UploadFailure`, `SyncFailure` and `SyncResult`, nested in the view model because they have no meaning outside its events. As data classes they can be destructured in an observer.

The nullability has to follow the callbacks. `onFailure` declares `error: UploadError?`, so `UploadFailure.error` is nullable too. When the error is null, I still publish the detailed event, because the upload has failed either way and a screen that observes only the detailed property must not miss it. Such a screen then shows a general message. The sync payloads are non-null in the callback signatures, so they are non-null in their classes.

Take `onFailure(task, error)` with a non-null error as an example. Under the present lines `failureLive` gets `task`, and `error` goes nowhere. Under the new lines `failureLive` still gets `task`, and `failureDetailLive` gets `UploadFailure(task, error)`. With a null error, `failureLive` again gets `task`, and the detailed value is `UploadFailure(task, null)`.

Now take `onSyncing(task)` followed by `onSyncSuccess(task, result)`. At present the first call has no effect, and the second sets `syncSuccessLive` to `task`. With the change, the first call sets `syncingLive` to `task`. The second call sets `syncSuccessLive` to `task` and then `syncSuccessDetailLive` to `SyncResult(task, result)`, so the response is available to the screen without another lookup.

The order of the two assignments matters a little. Assigning `value` calls active observers straight away, so whichever LiveData is written first has its observers run first. I write the task-only one first in all three callbacks. Existing observers are then called at the same point as before, and no new observer runs ahead of them. The comment on the listener class records this order. It already says that assigning `value` is allowed only on the main thread, and the new assignments rely on the same condition and add no other.

A LiveData also keeps its last value, so the last `CloudfileRespond` and the last errors stay referenced as long as the view model does. That is at most one object per event, which I accept. `OnceMutableLiveData` probably delivers each value only once, and I use it for the new properties so that they behave like their task-only counterparts in that respect. Its exact rule for several observers still has to be checked before two screens share one instance.

Callers need no change. `MainActivity` calls `initialize()`, and the cloud file fragments and the upload list controller call `loadTasks()`. Neither signature changes, and the constructor that the dependency injection definition uses stays the same as well. The new properties do nothing for a screen until it observes them, so showing the reason or the syncing state in a row is separate work in those screens.

A test can create the view model, build its `UploadStateListener` directly and call the callbacks on the main thread, or with an executor rule that runs LiveData synchronously. It should pin down that `onSyncing` reaches `syncingLive`, and that each of the three payload callbacks delivers the same task to both properties with the payload instance untouched. It should also cover `onFailure` with a null error, which must still produce a detailed event. One last case should observe both failure properties and check that the task-only observer is called first.

@@ -1,9 +1,11 @@
 /*
- * Turns UploadCenter's upload-state callbacks into one LiveData per event for an upload list
- * screen. loadTasks first runs initialize, which registers the inner listener with UploadCenter,
- * and then publishes a snapshot of all tasks. After that, each callback writes the affected task
- * to the LiveData for its event. The extra result and error arguments are dropped, and syncing
- * events are not forwarded. onCleared unregisters the listener, but only if initialize ran.
+ * Turns UploadCenter's upload-state callbacks into LiveData for an upload list screen, with a
+ * separate LiveData for each event. loadTasks first runs initialize, which registers the inner
+ * listener with UploadCenter, and then publishes a snapshot of all tasks. After that, each
+ * callback writes the affected task to the LiveData for its event. Upload failures, sync errors
+ * and sync successes also carry an error or a result. For these three events a second LiveData,
+ * named with the suffix DetailLive, publishes the task together with that error or result.
+ * onCleared unregisters the listener, but only if initialize ran.
  */
 package com.syronix.iot.union.ui.cloudfile.viewmodel
 
@@ -27,6 +29,14 @@
     private val failure = OnceMutableLiveData<UploadTask>()
     val failureLive: LiveData<UploadTask> = failure
 
+    private val failureDetail = OnceMutableLiveData<UploadFailure>()
+
+    /**
+     * The same event as failureLive, together with the error that UploadCenter reported. It is
+     * also published when UploadCenter gives no error.
+     */
+    val failureDetailLive: LiveData<UploadFailure> = failureDetail
+
     private val progress = OnceMutableLiveData<UploadTask>()
     val progressLive: LiveData<UploadTask> = progress
 
@@ -42,11 +52,28 @@
     private val tasks = OnceMutableLiveData<List<UploadTask>>()
     val tasksLive: LiveData<List<UploadTask>> = tasks
 
+    private val syncing = OnceMutableLiveData<UploadTask>()
+    val syncingLive: LiveData<UploadTask> = syncing
+
     private val syncError = OnceMutableLiveData<UploadTask>()
     val syncErrorLive: LiveData<UploadTask> = syncError
 
+    private val syncErrorDetail = OnceMutableLiveData<SyncFailure>()
+
+    /**
+     * The same event as syncErrorLive, together with the failure that ended the sync.
+     */
+    val syncErrorDetailLive: LiveData<SyncFailure> = syncErrorDetail
+
     private val syncSuccess = OnceMutableLiveData<UploadTask>()
     val syncSuccessLive: LiveData<UploadTask> = syncSuccess
+
+    private val syncSuccessDetail = OnceMutableLiveData<SyncResult>()
+
+    /**
+     * The same event as syncSuccessLive, together with the response to the sync.
+     */
+    val syncSuccessDetailLive: LiveData<SyncResult> = syncSuccessDetail
 
     fun loadTasks() {
         // The cloud pages load their list here (their loadUploadList/loadUploadTasks): their own view model
@@ -87,6 +114,9 @@
     /**
      * This is an inner class so it can write the view model's private LiveData fields. Each
      * callback assigns value, which LiveData allows only on the main thread.
+     *
+     * Where an event has two LiveData, the task-only one is written first, so its active
+     * observers are called before those of the detailed one.
      */
     inner class UploadStateListener : UploadCenter.IUploadListener {
         override fun onWaiting(task: UploadTask) {
@@ -102,14 +132,17 @@
         }
 
         override fun onSyncing(task: UploadTask) {
+            syncing.value = task
         }
 
         override fun onSyncSuccess(task: UploadTask, result: CloudfileRespond) {
             syncSuccess.value = task
+            syncSuccessDetail.value = SyncResult(task, result)
         }
 
         override fun onSyncError(task: UploadTask, error: ApiResult.Failure) {
             syncError.value = task
+            syncErrorDetail.value = SyncFailure(task, error)
         }
 
         override fun onPaused(task: UploadTask) {
@@ -126,6 +159,9 @@
 
         override fun onFailure(task: UploadTask, error: UploadError?) {
             failure.value = task
+            // The error may be null. The event is still published, so that a screen observing only
+            // the detailed LiveData does not miss the failure.
+            failureDetail.value = UploadFailure(task, error)
         }
     }
 
@@ -134,4 +170,28 @@
      * all fields above are set.
      */
     private val listener = UploadStateListener()
+
+    /**
+     * A task whose upload failed. The error is null when UploadCenter reported none.
+     */
+    data class UploadFailure(
+        val task: UploadTask,
+        val error: UploadError?
+    )
+
+    /**
+     * A task whose sync failed, with the failure that UploadCenter reported.
+     */
+    data class SyncFailure(
+        val task: UploadTask,
+        val error: ApiResult.Failure
+    )
+
+    /**
+     * A task that was synced, with the response that UploadCenter passed on.
+     */
+    data class SyncResult(
+        val task: UploadTask,
+        val result: CloudfileRespond
+    )
 }
